The login screen locks its orientation from the display rotation alone, as if every device were portrait by nature. On devices that are landscape by nature, such as many tablets, it flips into the wrong orientation as soon as it opens. It should keep the orientation the user is holding.

In onCreate, once a client is found, the activity reads the display's rotation and maps it straight to a requested orientation. Surface.ROTATION_0 gives SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 gives LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT and ROTATION_270 gives REVERSE_LANDSCAPE. But getRotation is measured from the device's natural orientation, not from portrait. That mapping only holds for devices that are portrait by nature.

Take a tablet that is landscape by nature, held in its usual landscape position. getRotation returns ROTATION_0, and the code asks for SCREEN_ORIENTATION_PORTRAIT. The screen turns sideways the moment the login starts. On a phone held upright, the rotation is also ROTATION_0 and the configuration is portrait, so PORTRAIT is correct there. The same rotation value has to mean different orientations depending on the device.

To tell the two kinds of device apart, I combine the rotation with the current configuration orientation from getResources().getConfiguration(). At ROTATION_0 or ROTATION_180 a landscape configuration means the device is landscape by nature. At ROTATION_90 or ROTATION_270 a portrait configuration means the same. For such devices I use the platform's default mapping. ROTATION_0 gives LANDSCAPE, ROTATION_90 gives REVERSE_PORTRAIT, ROTATION_180 gives REVERSE_LANDSCAPE and ROTATION_270 gives PORTRAIT. Comparing display width and height would also work. The configuration is simpler and already reflects the current rotation. A hard-coded table per device type is not an option.

The switch keeps one case per rotation, and each case picks between two constants. This needs an import of android.content.res.Configuration. A configuration that is neither portrait nor landscape, such as undefined, counts as natural portrait, so those devices behave exactly as today. The comment above the switch claims ROTATION_90 always locks landscape, which is no longer true, so it needs rewording. A test should pin down both kinds of device. Rotation 0 with a portrait configuration should lock portrait. Rotation 0 with a landscape configuration should lock landscape. Rotation 270 with a portrait configuration should lock portrait rather than reverse landscape.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -100,22 +101,32 @@
 		else {
 			client = tClient;
 			client.onActivityCreated(this);
-			// Maps the rotation at creation to a fixed orientation; for example, ROTATION_90 locks
-			// landscape and ROTATION_180 locks reverse portrait.
+			// Maps the rotation at creation to a fixed orientation, relative to the device's natural
+			// orientation; on a natural-portrait device ROTATION_90 locks landscape, on a
+			// natural-landscape device ROTATION_0 locks landscape and ROTATION_270 locks portrait.
 			Display display = getWindowManager().getDefaultDisplay();
 			int rotation = display.getRotation();
+			int orientation = getResources().getConfiguration().orientation;
+			boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+			boolean naturalLandscape = quarterTurn
+					? orientation == Configuration.ORIENTATION_PORTRAIT
+					: orientation == Configuration.ORIENTATION_LANDSCAPE;
 			switch (rotation) {
 			case Surface.ROTATION_0:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
 			case Surface.ROTATION_90:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				break;
 			case Surface.ROTATION_180:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 				break;
 			case Surface.ROTATION_270:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 				break;
 			}
 		}
